Calling `enterGame` with a null player crashes with a NullPointerException. Calling `localizedProducts` before `enterGame`, or with a null or empty id list, hands the request to the purchase layer before it is ready or with nothing to look up. Both cases should be ignored, with a debug log message.

Today `enterGame` assigns `this.mPlayer = player` straight away and then calls `mPlayer.getPlayerId()` to pass player info to the help desk. A null player therefore throws a NullPointerException. It also leaves `mPlayer` null, so any earlier player is lost. The purchase initialisation on the next line, `PZGooglePlayIAP.getInstance().initGooglePlay(...)`, never runs. `localizedProducts` passes its list straight to `PZGooglePlayIAP.getInstance().localizedProducts(ids)`, even though its own comment says it must run after `enterGame`. Before `enterGame` the Google Play purchase layer is probably not initialised yet, so the lookup probably fails or gets lost. A null or empty list is passed on unchecked as well.

I guard these two entry points in this class rather than in `PZGooglePlayIAP`, because the order of calls (enterGame first, then localizedProducts) is a rule this class sets out in its own comment. `mPlayer` is the field that records whether `enterGame` has succeeded. I check the field directly rather than `getPlayer()`, because `getPlayer()` returns a fresh empty `PZPlayer` when nothing is set and would hide the missing call. For both cases I log with `Logger.d` and return, which matches how the class already reports state. I do not throw, because the game calls this class through a bridge, and an exception there would crash the host.

If `enterGame(null)` comes after a valid `enterGame`, the earlier player is kept and IAP stays set up as before. The comment on `localizedProducts` must also be updated so it states that early calls and empty lists are ignored. A test should check these cases:
- `enterGame(null)` does not throw and leaves `getPlayer()` as it was.
- `localizedProducts` called before `enterGame` never reaches the IAP layer.
- An empty list is dropped.
- A non-empty list after a valid `enterGame` is still forwarded unchanged.

Examples: `enterGame(null)` on a fresh instance now throws a NullPointerException at `getPlayerId()`. After the change it logs "enterGame ignored: player is null" and returns, and `mPlayer` stays null. `localizedProducts(Arrays.asList("gem_1"))` before any `enterGame` currently calls the IAP layer anyway. After the change it logs "localizedProducts ignored: call enterGame first" and returns.

@@ -258,6 +258,10 @@
      * @param player
      */
     public void enterGame(PZPlayer player) {
+        if (player == null) {
+            Logger.d("enterGame ignored: player is null");
+            return;
+        }
         this.mPlayer = player;
         // update Player info
         PZAIHelp.getInstance().setPlayerInfo(mPlayer.getPlayerId(), mPlayer.getPlayerName(), mPlayer.getServerId());
@@ -267,10 +271,19 @@
 
     /**
      * 本地化商品信息,在enterGame之后执行
+     * enterGame之前调用或ids为空时忽略
      *
      * @param ids productIds
      */
     public void localizedProducts(List<String> ids) {
+        if (mPlayer == null) {
+            Logger.d("localizedProducts ignored: call enterGame first");
+            return;
+        }
+        if (ids == null || ids.isEmpty()) {
+            Logger.d("localizedProducts ignored: product id list is empty");
+            return;
+        }
         PZGooglePlayIAP.getInstance().localizedProducts(ids);
     }
 
